Reading the country-code list repeats the same step for closing the reader in three places, one for each way the read can end, so any change to closing has to be made three times. The loop also sends the end-of-input null through the line parser. We want closing handled once for every outcome and only real lines parsed, with callers getting the same records and the same error handling as today.

`readCountryCodes` has three ways out of its read: it reaches the end of input, it catches an `IOException`, or it catches any other `Throwable` and rethrows it. Each one carries its own `reader.close()` inside its own `try` with a `printStackTrace()` for a failing close. The three blocks do the same thing and differ only in the name of the caught variable. The `Throwable` branch exists just to close the reader before passing the failure on, which is exactly what a `finally` block does.

The loop has a related awkwardness. It is a `do`/`while` that reads, parses, and only then tests for null, so its last pass always hands null to `parseLine`. That needs a comment to explain it, and it is why `parseLine` tests `str == null` next to the empty-string test. If the null test moves into the loop condition, `parseLine` only ever receives real lines from this loop and its guard can shrink to the length check. The method is private, so no other class can be passing null to it directly.

I considered try-with-resources, which would be shorter still, but it changes the error output. It closes the reader before the `catch` runs, and when both the read and the close fail, the close failure becomes a suppressed exception of the first instead of being printed on its own. A `catch` followed by a `finally` keeps the present order: the read failure is printed, then the reader is closed, then a close failure is printed. An unchecked exception from reading still reaches the caller after the close.

Take an input holding the single line `a,b,49`. Today the first pass parses it and adds a record, the second pass reads null, calls `parseLine(null)`, gets null back, adds nothing and stops. With the new loop the same record is added, the second read yields null, and the loop ends without calling `parseLine` again. For an empty input, today's code makes one `parseLine(null)` call and returns an empty list; the new code makes none and returns the same empty list. An empty line in the middle is not null, so it is still skipped and reading continues. If the second read throws an `IOException`, the list with the first record is still returned.

One corner does shift. If `close()` throws an unchecked exception after a clean read, the present `Throwable` branch catches it and closes the reader a second time before rethrowing; with `finally` the exception propagates after a single attempt. A `BufferedReader` is unlikely to do that, and one attempt is the better behaviour. The phone number view, the prefix lookup and the photo verification presenter all just pass a reader and use the list, so nothing changes for them. A test should pin down the records around an empty line, the partial list after a failing read, and that the reader is closed once on each of the three outcomes.

@@ -26,7 +26,7 @@
     }
 
     private final MdCountryCode parseLine(String str) {
-        if (str == null || str.length() == 0) {
+        if (str.length() == 0) {
             return null;
         }
         // With limit 0 every field is kept, so "a,b,49,x" gives ("a", "b", "+49") and the fourth
@@ -43,34 +43,20 @@
         String readLine;
         ArrayList<MdCountryCode> arrayList = new ArrayList<>();
         try {
-            // The last pass reads null at end of input; parseLine rejects it, so nothing is added
-            // and the loop ends.
-            do {
-                readLine = reader.readLine();
+            while ((readLine = reader.readLine()) != null) {
                 MdCountryCode parseLine = parseLine(readLine);
                 if (parseLine != null) {
                     arrayList.add(parseLine);
                 }
-            } while (readLine != null);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                reader.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                reader.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-            throw th;
         }
         return arrayList;
     }
